The apply list hides two kinds of bills: those whose isempcer is "2", and those whose cerstatus is not one of the four listed statuses. When a user clicks the employee name on a row that went stale after the page loaded, only the first rule is checked again. A bill that has since moved to a status the list no longer shows still opens from the outdated row. The name click should apply both visibility rules and give the same prompt to reopen the page. The listed statuses should be defined once, so the filter and the check cannot drift apart.

The list's setFilter always adds two conditions. One is isempcer not equal to "2". The other is cerstatus in a list of four numbers built inline from CerStatusEnum: SUBMIT_NO, CER_IN, CER_DONE and CER_TERMINATE. The comment above the first filter says billListHyperLinkClick rechecks the same value to catch bills that changed after loading. In the person_name branch of billListHyperLinkClick, the plugin reloads the apply with only "id,isempcer". When isempcer is "2" it shows the "当前单据状态已发生变更，请重新打开页面。" error and cancels the click.

The gap is that the recheck only covers half of what the list hides. The status list exists only inside the setFilter call, so the hyperlink handler has nothing to compare against. A bill can leave the four statuses after the page loads, through another user, a workflow or a batch operation elsewhere. Its row stays on screen until the next refresh, and clicking the name opens it even though the list would no longer show it. The staleness check exists precisely to stop opening bills the list would not show, so it should treat a status change the same way as an isempcer change.

To do that, I lift the four statuses into one private static final List<String> on the class. I build it with the same Stream.of(...).collect(Collectors.toList()) expression setFilter uses today, so the Stream import stays in use. setFilter passes that list to the QCP.in filter, which means the query produces the same condition as before. I then add a small private static helper that says whether a loaded apply still passes both always-on conditions: isempcer not "2" and cerstatus contained in the list. The person_name branch loads "id,isempcer,cerstatus" and cancels with the existing message whenever the helper returns false. The message text, the cancel and the notification call stay exactly as they are.

I considered copying the four enum calls into the hyperlink handler, but that would create two lists that must be kept equal by hand. I also considered querying through a QFilter built the way setFilter builds it. That would need a different service call than the queryApplyById already used here, and a plain in-memory check on the loaded object is simpler. The one-shot isplan and isoverdue filters stay out of the helper on purpose. They apply only to the first query and the user's query scheme can drop them, so a bill outside them may still be a legitimate row. The helper's comment says this.

For edge cases: if cerstatus comes back null or empty, contains returns false and the click is cancelled. That matches the list, because an in filter never matches a null status either. If the bill's isempcer is "2", the helper returns false before it looks at the status, so the behaviour is the same as today. The list assumes getNumber returns String, which is how the numbers are already fed to a string-valued combo filter, though that still has to be checked against the enum. The appeal hyperlink branch opens the appeal bill rather than the apply, so it does not need this check.

The comments need updating alongside the code. The comment above the isempcer filter currently says the hyperlink rechecks "the same value". The isempcer filter comment and the person_name comment now need to mention both rules. I also update the comment on the status filter so it points at the shared list instead of describing an inline one.

Take an example. At page load a bill has isempcer "1" and cerstatus equal to CER_IN's number, and it is then moved to some status outside the four. Today the person_name click reads isempcer "1", sees it is not "2", and lets the bill open. With the new check, the helper sees a cerstatus missing from the list, shows the reload error and cancels. A second bill still has isempcer "1" and cerstatus equal to CER_DONE's number. It opens in both cases. A third bill with isempcer "2" is cancelled in both cases.

A test should pin down four things. First, setFilter still adds a cerstatus in-filter holding exactly the four numbers. Second, a person_name click on a bill whose stored status is outside the list is cancelled with the existing message. Third, a bill inside the list with isempcer other than "2" is not cancelled. Fourth, isempcer "2" still cancels regardless of status.

@@ -83,17 +83,25 @@
     private static final String DO_OP_TERMINATE = "listter_do";
     private static final String DO_OP_DELETE = "listdelete_do";
 
+    /**
+     * The cerstatus values a bill must have to be listed. setFilter limits every query to them and
+     * billListHyperLinkClick rechecks them, so a bill whose status moved elsewhere after the page
+     * loaded is not opened from a stale row.
+     */
+    private static final List<String> LISTED_CER_STATUS = Stream.of(CerStatusEnum.SUBMIT_NO.getNumber(),
+            CerStatusEnum.CER_IN.getNumber(), CerStatusEnum.CER_DONE.getNumber(),
+            CerStatusEnum.CER_TERMINATE.getNumber()).collect(Collectors.toList());
+
     @Override
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
-        // Rows whose isempcer is "2" are never listed; billListHyperLinkClick rechecks the same
-        // value to catch bills that changed after the page loaded.
+        // Rows whose isempcer is "2" are never listed; billListHyperLinkClick rechecks this and
+        // the status rule below to catch bills that changed after the page loaded.
         QFilter empFilter = new QFilter("isempcer", QCP.not_equals, "2");
 
-        // Only bills in one of these four statuses are listed; a bill in any other CerStatusEnum
-        // status is filtered out.
-        QFilter statusFilter = new QFilter("cerstatus", QCP.in, Stream.of(CerStatusEnum.SUBMIT_NO.getNumber(),
-                CerStatusEnum.CER_IN.getNumber(),CerStatusEnum.CER_DONE.getNumber(),CerStatusEnum.CER_TERMINATE.getNumber()).collect(Collectors.toList()));
+        // Only bills in one of the LISTED_CER_STATUS statuses are listed; a bill in any other
+        // CerStatusEnum status is filtered out.
+        QFilter statusFilter = new QFilter("cerstatus", QCP.in, LISTED_CER_STATUS);
 
         setFilterEvent.getQFilters().add(empFilter);
         setFilterEvent.getQFilters().add(statusFilter);
@@ -339,16 +347,29 @@
         }
         //获取焦点行员工姓名字段名称
         if(StringUtils.equals("person_name",args.getHyperLinkClickEvent().getFieldName())){
-            // isempcer is read again from storage because the row on screen may be stale; "2" is
-            // the value setFilter hides, so the open is cancelled with a prompt to reload.
-            DynamicObject dynamicObject = applyApplicationService.queryApplyById("id,isempcer",
+            // isempcer and cerstatus are read again from storage because the row on screen may be
+            // stale; a bill that setFilter would now hide is not opened, and the user is prompted
+            // to reload.
+            DynamicObject dynamicObject = applyApplicationService.queryApplyById("id,isempcer,cerstatus",
                     Long.valueOf(getFocusRowPkId().toString()));
             //单据已变为列表不展示的类型时，提示重新打开页面
-            if("2".equals(dynamicObject.getString("isempcer"))){
+            if(!isListed(dynamicObject)){
                 this.getView().showErrorNotification(ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。","CerApplyList_0", "tdc-caqm-formplugin"));
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Tells whether an apply still passes the conditions setFilter always applies: isempcer is not
+     * "2" and cerstatus is one of LISTED_CER_STATUS. The one-shot isplan and isoverdue filters are
+     * not part of this check.
+     */
+    private static boolean isListed(DynamicObject apply) {
+        if ("2".equals(apply.getString("isempcer"))) {
+            return false;
+        }
+        return LISTED_CER_STATUS.contains(apply.getString("cerstatus"));
     }
 
     @Override
